VideoTextureView always shrinks to the video's aspect ratio, so a 1920x1080 video in an exact 1000x1000 box ends up 1000x562 and leaves part of the box empty. Full-bleed layouts such as square tiles or tall pages need the box filled without distorting the picture. Let callers choose with setScaleMode, passing SCALE_FIT or SCALE_CROP; any other value is rejected, and getScaleMode reports the choice. Crop should fill an exactly sized box, keep the video's proportions and cut equal amounts off opposite edges. Fit stays the default and behaves as it does today.

The view has one idea of how video meets layout: onMeasure picks dimensions that follow the stored player's aspect ratio. When both measure specs are EXACTLY, the comment in that branch works the case through: a 1920x1080 video in a 1000x1000 box compares 1920000 with 1080000, so the height drops to 562 and the width stays 1000. The whole picture shows, but 438 rows of the box go unused.

That is right for a plain player screen and wrong for a tile or a full-height page that should be covered edge to edge. A parent cannot really fix this from outside, because it already asks for an exact 1000x1000 and the view answers with something smaller. The choice has to live in the view, which knows both the box and the video size.

Measuring to the full box is only half of the work. A TextureView stretches its content to its own bounds, so a 1000x1000 view showing a 1920x1080 frame with no transform would squash the picture horizontally. Crop therefore needs two things that agree: a measured size that accepts the box, and a transform that undoes the stretch and pushes the surplus outside the view.

One alternative is to measure larger than the box, say 1778x1000, and let the parent clip. I don't want that, because the view would then ignore an EXACTLY spec upwards, and the position of the surplus would depend on how each parent aligns an oversized child. Keeping the view at the box size and scaling its content about the centre gives the same picture under any parent.

In onMeasure I put the crop case in front of the existing branch for two exact specs, so that branch and its worked example go on describing fit alone. Specs where one side or neither is exact keep their present measurement in both modes. In crop mode the transform then evens out any mismatch left between the measured size and the picture, so those cases need no separate measuring rule.

For the transform I compare the same cross products the measuring comment describes, this time with the view's actual width and height. If the video is relatively wider than the view, scaleX becomes videoWidth times viewHeight over viewWidth times videoHeight, and scaleY stays 1. Otherwise scaleY takes the inverse ratio and scaleX stays 1. One axis always fits exactly and the other is at least 1, so no gap can open.

With the 1920x1080 video in the exact 1000x1000 box, today's result is a 1000x562 view. In crop mode the view measures 1000x1000, scaleX is 1920000 / 1080000, about 1.778, and scaleY is 1. The picture is then about 1778 by 1000, which is 16:9 again, with roughly 389 pixels cut from the left and the same from the right.

A portrait 1080x1920 video in an exact 1000x500 box goes the other way. Following the aspect ratio, today's width should come to about 281 at height 500. In crop mode the view is 1000x500, the products are 540000 and 1920000, so scaleX is 1 and scaleY is about 3.556. The picture is about 1778 tall and loses the same amount at top and bottom.

The transform depends on the final bounds, so onLayout is the natural place to compute it. It follows a measure pass even when the bounds come out unchanged, which matters in crop mode: a new video size in an exact box changes the transform but not the view. Doing it in onSizeChanged would miss precisely that case. The surface callbacks are also a poor home, since they report on the texture and not on the video.

matches needs the same step. It swaps the stored player, and the scale worked out for the previous video may be wrong for the next one. I recompute straight after storing the player, before the Surface check, because the stored player counts even when nothing can be attached yet. I don't request a layout there; matches doesn't ask for one today, and a view in a recycling list may well be bound during a layout pass.

If the player is null, its video size is still zero, or the view has no size, there is nothing to scale against, so the view goes back to no transform. The correct scale arrives with the next layout after the size is known. Measuring already depends on the same event, so whatever learns the video size probably requests a layout, but that should be checked for the case of an exact box, where the bounds never move.

Fit mode must stay exactly as it is, including for code that calls setTransform on this view for its own purposes. Clearing the transform on every fit layout would wipe such a matrix. So I remember whether the current transform came from crop mode and reset it only in that case. A view that never leaves the default never has its transform touched here, and its player's video size isn't read an extra time.

The setter rejects anything but the two modes, since a wrong integer would otherwise act silently as fit. It requests a layout only when the mode really changes, and that single pass updates both size and transform. ListenerNotifier reads the view's listener field and hands the view on to SurfaceCallbacks, and none of that is affected. One limit remains: the surplus is hidden by ordinary child clipping, so a parent that turns clipChildren off would probably let it spill over.

A test should measure and lay out the view with a player reporting 1920x1080 in an exact 1000x1000 box, expecting 1000x562 and an identity transform in fit, then 1000x1000 and a horizontal scale near 1.778 centred on 500 in crop. It should also cover the portrait case, a switch back to fit clearing the crop, a player with size zero, a player swap through matches without a layout, and a transform set by the caller surviving a layout in fit mode.

@@ -3,11 +3,14 @@
  * ratio. It listens to its own surface texture: once the texture is ready it wraps it in a Surface
  * and tells the listener, and when the texture is destroyed it drops that Surface. matches stores
  * a player and connects it only while a valid Surface exists. onMeasure reads the stored player's
- * video size to pick the view's dimensions.
+ * video size to pick the view's dimensions. That is SCALE_FIT, the default. In SCALE_CROP the view
+ * fills an exactly sized box whatever the video's aspect ratio is, and a transform enlarges the
+ * picture so that it keeps its proportions and its surplus edges fall outside the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,6 +20,25 @@
 
 public class VideoTextureView extends TextureView implements ViewTypeMatcher, TextureView.SurfaceTextureListener {
 
+    /**
+     * The view takes on the video's aspect ratio within the space it is given. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * The view fills an exactly sized box and the video covers it. The picture keeps its
+     * proportions; what does not fit is cut off equally at two opposite edges.
+     */
+    public static final int SCALE_CROP = 1;
+
+    private int scaleMode = SCALE_FIT;
+
+    /**
+     * True while the view's transform is one that crop mode set, so that a transform set by other
+     * code is never cleared in fit mode.
+     */
+    private boolean cropTransformSet;
+
     public Listener4 listener;
 
     public Surface surface;
@@ -31,9 +53,31 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Chooses how the video and the view's space are brought together.
+     *
+     * @param scaleMode SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            // The measured size and the transform both depend on the mode; a layout updates both.
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public boolean matches(MediaPlayerWrapper2 player) {
         this.player = player;
+        // Another video may need another crop, and no layout has to follow this call.
+        updateCropTransform();
         // The player gets the Surface plus a ListenerNotifier run on the main thread's executor;
         // with no valid Surface nothing is attached and false is returned.
         if (player != null && surface != null && surface.isValid()) {
@@ -64,7 +108,12 @@
 
         int width;
         int height;
-        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+        if (scaleMode == SCALE_CROP
+                && widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            // Take the whole box; the crop transform restores the video's aspect ratio.
+            width = widthSpecSize;
+            height = heightSpecSize;
+        } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             // Cross-multiplying compares aspect ratios in integers. A 1920x1080 video in an exact
             // 1000x1000 box gives 1920000 against 1080000, so the height becomes 1080000/1920 =
             // 562 and the width stays 1000.
@@ -119,6 +168,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when the bounds are unchanged, as the video's size may be a new one.
+        updateCropTransform();
+    }
+
+    private void updateCropTransform() {
+        final boolean crop = scaleMode == SCALE_CROP && player != null;
+        final int videoWidth = crop ? player.getVideoSize().width : 0;
+        final int videoHeight = crop ? player.getVideoSize().height : 0;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            // Not cropping, or nothing to scale against yet.
+            if (cropTransformSet) {
+                setTransform(null);
+                cropTransformSet = false;
+            }
+            return;
+        }
+
+        // Without a transform the picture is stretched to the view's bounds. Enlarging one axis
+        // undoes that: 1920x1080 in a 1000x1000 view needs a horizontal scale of about 1.778.
+        final float videoWidthXHeight = (float) videoWidth * viewHeight;
+        final float widthXVideoHeight = (float) viewWidth * videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoWidthXHeight > widthXVideoHeight) {
+            // The video is too wide for the view; cut off its left and right edges.
+            scaleX = videoWidthXHeight / widthXVideoHeight;
+        } else {
+            // The video is too tall for the view, or fits exactly; cut off its top and bottom.
+            scaleY = widthXVideoHeight / videoWidthXHeight;
+        }
+        final Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+        cropTransformSet = true;
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface is made for each available texture; the listener is cast to
         // SurfaceCallbacks and given the new width and height.
